The switch from the primary list to the backup list is spelled out twice, once in the constructor and once inside nextUrl. The two copies already differ slightly. The switch should live in one place so both paths stay identical and the count = -1 convention is explained once.

Today two paths move the rotator onto the backup list. The constructor does it when the primary list is null or empty and a backup list exists. nextUrl does it once count reaches the primary list's length. Both paths set isLastRound to true, set count to -1 and point currentUrls at backupUrls. The nextUrl copy also sets needsRandomStart back to true and carries the only comment explaining why count starts at -1. The constructor copy has neither. It works only because needsRandomStart still has its initial value of true at that point. Anyone who later changes the backup round's counting or start handling has to find both copies and keep them in step. The constructor copy gives no hint of why -1 is right.

I want a single private method that performs the whole switch, with the explanatory comment moved into it, and both paths calling it. I considered removing the -1 trick itself by changing the end-of-round comparison. But the -1 and the `count >= currentUrls.length` check together decide exactly how many backup URLs come out before "" is returned. Reworking that risks shifting the sequence by one, so I leave the arithmetic exactly as it is and only gather it in one place.

Setting needsRandomStart to true from the constructor is a no-op, because the field is initialised to true, so the constructor's behaviour does not change. If backupUrls is null, the nextUrl path still assigns null to currentUrls, and the next call returns "" through the existing length guard, as it does now. The constructor still calls the helper only when backupUrls is non-null, so a rotator built with two null lists keeps currentUrls null.

As an example, take primary {a, b, c} and backup {x, y}. Today the rotator yields the three primary URLs in rotated order, then two backup URLs, then "" on every later call. It does the same after the change. With primary null and backup {x, y}, the first two calls give the two backup URLs and the third gives "", both now and afterwards. A test should pin down both sequences, checking the order modulo the random start.

@@ -32,10 +32,20 @@
             currentUrls = this.primaryUrls;
             printTestLine();
         } else if (backupUrls != null) {
-            isLastRound = true;
-            count = -1;
-            currentUrls = backupUrls;
+            switchToBackup();
         }
+    }
+
+    /**
+     * Moves to the backup list for the last round, starting it at a fresh random index.
+     */
+    private void switchToBackup() {
+        isLastRound = true;
+        needsRandomStart = true;
+        // Set to -1 so the switch step and the backup list's own length together
+        // decide when the backup round ends.
+        count = -1;
+        currentUrls = backupUrls;
     }
 
     public String nextUrl() {
@@ -58,12 +68,7 @@
                 if (isLastRound) {
                     return "";
                 } else {
-                    isLastRound = true;
-                    needsRandomStart = true;
-                    // Set to -1 so the switch step and the backup list's own length together
-                    // decide when the backup round ends.
-                    count = -1;
-                    currentUrls = backupUrls;
+                    switchToBackup();
                 }
             }
             return url;
